sendFile prepares a complete mail but does not send it. The copy recipient is set up and then never sent. The variable named for the copy actually carries the blind-copy address. The two attachment files are built and never added to the request. Their declared content type is a misspelled, non-existent MIME type. There is also no way to run sendFile from main. The request should carry the copy recipient, the blind copy and the attachments as proper binary parts. A missing file should be reported and left out rather than failing the whole mail. sendFile should be runnable by passing "file" as the first argument.

sendFile is meant to exercise the sendmail handler with a multipart request, the way a real mail with attachments would arrive. Today it sets up six strings for the mail: title, message, to, from, cc and bcc. It also creates two FileBody objects for files under a local directory. Then it builds a MultipartEntity from only part of that. It adds "from", "to", "bcc", "subject" and "message" as UTF-8 StringBody parts and sends it. The cc string is never used. The two FileBody objects are never passed to addPart, so they are dead objects.

The cc/bcc handling looks like a copy-and-paste slip. The line StringBody ccBody = new StringBody(bcc, ...) builds a body named for the copy recipient from the blind-copy value and adds it under "bcc". The part name and the value agree, so the blind copy is correct on the wire. The copy recipient simply never leaves the client. For the current values the request holds five form parts: from, to, bcc (the info address), subject and message. There is no cc part and no file part.

The attachments have a second problem beyond being left out. Both FileBody objects are built with the content type "data/octect-steream". That is not a registered MIME type, and the spelling makes clear the intent was "application/octet-stream". If the parts were added as they stand, the server would see a Content-Type it cannot interpret. A mail library on the receiving side would probably pass it through to the recipient as an unknown type. So adding the parts alone is not enough; the type has to be corrected too.

There is also the matter of the files themselves. The paths point into a local directory that will not exist on every machine that runs this. FileBody does not check for the file when it is constructed. It opens the file only when the entity is written to the connection. A missing file would therefore surface as an IOException from httpClient.execute, after the connection is open and the string parts are half written. Since execute is not in a try block, the exception leaves sendFile before the connection manager is shut down, and the mail is not sent at all. For a tool that exists to send a test mail, losing the whole mail because one attachment is missing is the wrong trade-off.

My plan has four parts. I send the copy recipient as its own "cc" part, built from cc, and rename the blind-copy body to bccBody so the variable matches its value. I correct both FileBody content types to "application/octet-stream". After the message part, I add each attachment through a small private helper. The helper checks attachment.getFile().isFile() and adds the body as an "attachment" part only if the file is really there. Otherwise it prints the absolute path to System.err and moves on.

I put the existence check in a helper rather than inline because the same decision applies to both files. Two copies of an if/else around addPart would drift apart the next time someone adds a third file. getFile() is part of FileBody's public API, so the helper needs nothing beyond what the file already imports: File, FileBody and MultipartEntity. No new import is required.

For the part name I use "attachment" for both files rather than numbered names. multipart/form-data allows repeated part names, and a handler that accepts attachments probably collects all parts of that name into a list. Numbered names would force the server to know an upper bound. The name the sendmail handler actually reads still has to be checked on the server side. The same goes for "cc": I pick it because "bcc" is already used for the blind copy, and the server presumably follows the same scheme.

I considered passing the file name explicitly through the longer FileBody constructor. The two-argument form already takes the filename from File.getName(), so the Content-Disposition carries the original name. There is no reason to switch. The MultipartEntity keeps its default mode. The UTF-8 charset on each StringBody is already what keeps the umlauts and symbols in the message intact, and I leave it alone.

In sendFile there is also a list of BasicNameValuePair entries that is never attached to the request. The multipart entity is the body and the list does not reach the server. It does not contradict anything the request sends, so I leave it as it is rather than widen the change.

The second half of the problem is reachability. main calls sendSimpleMail and nothing else, so the only way to exercise sendFile is to edit main. I add a check of the first argument. If it equals "file", main calls sendFile; otherwise it calls sendSimpleMail exactly as before. Running with no arguments, or with any other first argument, therefore behaves as today. The args.length > 0 check comes first, so an empty array never reaches args[0].

Two comments become false and must change with the code. The class header says main only runs sendSimpleMail and that sendFile sends a multipart body of UTF-8 string parts. Both statements are now incomplete. The header will name the "file" argument and list the string parts together with the attachment parts. The javadoc on sendFile lists "sender, recipient, blind-copy, subject and message". It needs to include the copy recipient and to say that attachments go as binary parts and that missing files are reported and skipped. I also add a short comment above the FileBody construction on why the type is application/octet-stream. That makes the corrected string look deliberate to the next reader.

Now an example. Suppose both files exist. Today the request carries five text parts and no files. With the change it carries six text parts in this order: from, to, cc (the cc-tester address), bcc (the info address), subject and message. Then come two "attachment" parts with Content-Type application/octet-stream and the original file names. Now suppose the PDF is missing. Today nothing changes, because neither file is sent. With the change, the first file goes out as an attachment. One line "Attachment not found, sending without it: " followed by the PDF's absolute path goes to stderr. The mail is still posted with its six text parts and one file part, and the response is printed as usual.

There are a few edge cases. A path that names a directory fails isFile() and is skipped, which is right because FileBody cannot stream a directory. A file that exists but is unreadable passes the check and still fails during execute. That is a genuine environment problem, and I would rather see it than hide it. The stderr message goes to a different stream from the response lines on stdout, so it does not mix into the server's output when someone pipes the response.

To check the result, I run main with "file" and look at the request the server receives, and confirm a cc part holding the copy address next to the existing bcc part. I confirm one attachment part per existing file with type application/octet-stream. I rename one of the files and check that the mail still arrives without it and with a single stderr line. Running main without arguments should still produce exactly the URL-encoded request of sendSimpleMail.

@@ -1,9 +1,11 @@
 /*
  * Sends mail requests as HTTP POSTs to a local servlet on port 37269 and picks the server-side
  * handler with a "Handler: sendmail" header. The response body is printed line by line, and then
- * the client's connection manager is shut down. main only runs sendSimpleMail, which posts
- * URL-encoded form fields and registers Basic credentials for that host and port. sendFile uses
- * its own client without credentials and sends a multipart body of UTF-8 string parts.
+ * the client's connection manager is shut down. main runs sendSimpleMail by default, which posts
+ * URL-encoded form fields and registers Basic credentials for that host and port; with "file" as
+ * first argument it runs sendFile instead. sendFile uses its own client without credentials and
+ * sends a multipart body of UTF-8 string parts for sender, recipient, copy, blind copy, subject
+ * and message, followed by one "attachment" part per attachment file that exists on disk.
  */
 package _test;
 
@@ -33,9 +35,19 @@
 public class SendMailTest
 {
 
+    /**
+     * Runs sendSimpleMail, or sendFile when the first argument is "file".
+     */
     public static void main(String[] args) throws ClientProtocolException, IOException
     {
-        sendSimpleMail();
+        if (args.length > 0 && "file".equals(args[0]))
+        {
+            sendFile();
+        }
+        else
+        {
+            sendSimpleMail();
+        }
     }
     
     /**
@@ -91,8 +103,10 @@
     }
     
     /**
-     * Builds a multipart/form-data request whose sender, recipient, blind-copy, subject and
-     * message values are sent as separate UTF-8 parts.
+     * Builds a multipart/form-data request whose sender, recipient, copy, blind-copy, subject and
+     * message values are sent as separate UTF-8 parts. Each attachment file is sent as its own
+     * binary "attachment" part; files that do not exist are reported and left out so that the
+     * mail itself still goes out.
      */
     public static void sendFile() throws ClientProtocolException, IOException
     {
@@ -119,12 +133,14 @@
         
         
         MultipartEntity multipartEntity = new MultipartEntity();
+        // Attachments are plain binary data; "application/octet-stream" is the registered MIME
+        // type for that, so the server does not have to guess what the parts contain.
         FileBody attachment = new FileBody(
                         new File("/mnt/daten/wechsel/Beispielkunde (MSSE Probleme) 000 000 000_2012-07-06 15.14.tvs"),
-                        "data/octect-steream");
+                        "application/octet-stream");
         FileBody attachment2 = new FileBody(
                         new File("/mnt/daten/wechsel/WhitePaperSubscription_Build3_de.pdf"),
-                        "data/octect-steream");
+                        "application/octet-stream");
         
         // Declaring UTF-8 on each StringBody keeps the umlauts and symbols in the message text
         // intact in the request.
@@ -132,12 +148,17 @@
         multipartEntity.addPart("from", senderBody);
         StringBody recipientBody = new StringBody(to, Charset.forName("UTF-8"));
         multipartEntity.addPart("to", recipientBody);
-        StringBody ccBody = new StringBody(bcc, Charset.forName("UTF-8"));
-        multipartEntity.addPart("bcc", ccBody);
+        StringBody ccBody = new StringBody(cc, Charset.forName("UTF-8"));
+        multipartEntity.addPart("cc", ccBody);
+        StringBody bccBody = new StringBody(bcc, Charset.forName("UTF-8"));
+        multipartEntity.addPart("bcc", bccBody);
         StringBody subjectBody = new StringBody(title, Charset.forName("UTF-8"));
         multipartEntity.addPart("subject", subjectBody);
         StringBody messageBody = new StringBody(message, Charset.forName("UTF-8"));
         multipartEntity.addPart("message", messageBody);
+        
+        addAttachment(multipartEntity, attachment);
+        addAttachment(multipartEntity, attachment2);
         
         httpPost.setEntity(multipartEntity);
         
@@ -155,4 +176,22 @@
         httpClient.getConnectionManager().shutdown();
     }
     
+    /**
+     * Adds the given file as an "attachment" part if it exists as a regular file. A missing file
+     * would otherwise only fail while the request body is written, after the connection has been
+     * opened, and take the whole mail down with it.
+     */
+    private static void addAttachment(MultipartEntity multipartEntity, FileBody attachment)
+    {
+        File file = attachment.getFile();
+        if (file.isFile())
+        {
+            multipartEntity.addPart("attachment", attachment);
+        }
+        else
+        {
+            System.err.println("Attachment not found, sending without it: " + file.getAbsolutePath());
+        }
+    }
+    
 }
